Content maps can only be moved as a whole set. Anyone who wants to export two or three maps to another server, or bring back one map from a full backup, has to take everything and sort it out afterwards, and a full restore overwrites maps that nobody meant to touch. Let callers choose maps by name, both when fetching the stored ones for export and when reading an exported document. Names are compared exactly, and names that match nothing are skipped. Existing listing and full import must behave as they do now.

The class comment sums up the present state well: the list variants fetch all maps and keep those whose hasRole test passes, and fromXML turns ContentMaps/M elements into ContentMap objects. A role is therefore the only thing a caller can narrow by, and only on the stored side. On the document side fromXML takes a Document and nothing else, and its loop runs over every node that the /ContentMaps/M query returns.

That matters because of what callers do with the result. The backup code and the configuration service both export by passing list() to toXML. On the way in they take the fromXML array, look each map up with get, and then call update or add. With a complete array, restoring one damaged map also writes every other map in the document back to its older state. The only way around that today is for each caller to filter the array itself.

Two entry points cover the need. listByName(names) returns the stored maps with the given names, and its result is an ordinary ContentMap array, so it can go straight into toXML, which already accepts one. An overload of fromXML takes the same kind of names array and returns only the matching maps from a document. I don't want an export overload that takes names as well, because it would only wrap these two calls and would add a second toXML with a single array parameter.

For the stored side I could call get once per name. That means one lookup per requested map, and a caller that passes a name twice would get the map twice unless I guard against it. Reading through getAll once and testing each map's getName against a HashSet avoids both problems and follows the approach the class comment describes for the role variants. The result comes back in the iteration order of the fetched map, not in the order of the request, and the method comment should say so. For a handful of names in a large store this reads more rows than strictly necessary, but content maps are configuration records and there are probably not many of them.

The comment on list() says the DAO can give back a null map, and list() answers that with null. For a filter I prefer an empty array, since "nothing matched" and "nothing stored" mean the same to someone asking for particular names. So listByName checks for a null map before iterating and returns a zero-length array. list() keeps its own null result, because callers may depend on it.

On the document side I want a single loop, not two copies that can drift apart. The body of fromXML moves unchanged into a private readMaps that takes a Set, where null means no restriction. The existing fromXML(Document) passes null, so the new condition is false for every element and the full import carries on as before. The overload builds a set from its array and passes that.

I considered making a null names array on the public overload mean "all maps", which would have removed the need for a private method. I decided against it. If a request parameter is missing and its null reaches that overload, a restore meant for one map would turn into a full one. With the private reader, a null array fails in Arrays.asList before anything is read, and an empty array selects nothing. The meaning of null stays inside the class, where only the full import uses it.

The test goes at the top of the loop, directly after the element is fetched and before its role list goes through MigrationUtils.convertRoleList. An element nobody asked for has no reason to have its roles converted, and whether that conversion does anything beyond string work still has to be checked. Comparing the dn attribute directly is enough, as long as dn is also what becomes the map's name; the export side probably writes it from getName, and a round-trip check would confirm that.

Take a document with three M elements whose dn values are Plant, Quality and Energy, in that order. At present fromXML(doc) returns three maps, and no argument exists to ask for fewer. Afterwards fromXML(doc) still returns those three in that order, while passing the names Energy and Plant gives two maps, Plant and then Energy, because the document decides the order. Quality is skipped before its r attribute is read. A caller that then updates or adds each returned map leaves the stored Quality map alone.

On the stored side, suppose the same three maps exist and the caller asks for Quality, Quality and Missing. Today it would have to call get once per name, or call list() and pick the match out by hand. With listByName it gets one map, Quality: the set collapses the repeat, and Missing matches nothing. Asking for quality in lower case returns an empty array, because set lookup is exact. I'm not folding case, since two maps whose names differ only in case might be separate records, and selecting both silently would be worse than selecting neither.

Skipping unknown names without an exception is a deliberate choice. The role filters are described as keeping whatever passes their test, and a name filter should feel the same. A caller that needs every name to be present can compare the names it gets back with the ones it asked for. The comments on both new methods state this, and the class comment has to change too, because its claim that the list variants keep maps by hasRole would no longer cover all of them. The code stays with raw collections and casts, as the surrounding methods do.

Tests should pin down that fromXML(doc) returns all elements in document order, and that the overload returns only the named ones, still in document order, with an empty array for an empty selection. For listByName they should cover a repeated name, an unknown name, a name in the wrong case and a null map from the DAO. One round trip is worth having as well: export two chosen maps with toXML, read them back with a single name, and check that exactly that map comes out.

@@ -1,9 +1,11 @@
 /*
  * Static access point for content map records, adding role filtering and XML import and export on
  * top of ContentMapDAO. get, add, update, delete, getAll and getContentMapNames forward straight
- * to the DAO. The list variants fetch all maps as a Map and keep those whose hasRole test passes.
- * fromXML reads ContentMaps/M elements into ContentMap objects, and toXML writes the same element
- * layout with a Version attribute on the root.
+ * to the DAO. The list variants fetch all maps as a Map; those given roles keep the maps whose
+ * hasRole test passes, and listByName keeps the maps whose name was asked for. fromXML reads
+ * ContentMaps/M elements into ContentMap objects, either all of them or only those whose dn is
+ * among the requested names, and toXML writes the same element layout with a Version attribute on
+ * the root.
  */
 package com.sap.xmii.Illuminator.system;
 
@@ -17,9 +19,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -60,6 +65,31 @@
       public static String [] getContentMapNames() throws SQLException {
           return ContentMapDAO.selectNames();
      }
+
+      /**
+       * Keeps each stored map whose name is among the given names, compared exactly. The result
+       * follows the iteration order of the fetched map, not the order of the names; a name given
+       * twice yields its map once, and a name that matches no map is skipped. When nothing
+       * matches, or the DAO gives back a null map, the result is an empty array, not null.
+       */
+      public static ContentMap[] listByName(String names[]) throws SQLException {
+            ContentMap contentMap;
+            ArrayList list = new ArrayList();
+            Set wanted = new HashSet(Arrays.asList(names));
+
+            Map content = getAll();
+            if (content == null) {
+                  return new ContentMap[0];
+            }
+            Iterator i = content.values().iterator();
+            while (i.hasNext()) {
+                  contentMap = (ContentMap)i.next();
+                  if (wanted.contains(contentMap.getName())) {
+                        list.add(contentMap);
+                  }
+            }
+            return (ContentMap[])list.toArray(new ContentMap[0]);
+      }
 
       /**
        * Returns null rather than an empty array when the DAO gives back a null map; otherwise it
@@ -118,7 +148,27 @@
             return (ContentMap[])list.toArray(new ContentMap[0]);
       }
       
+      /**
+       * Reads every M element of the document, in document order.
+       */
       public static ContentMap[] fromXML(Document doc) throws Exception {
+            return readMaps(doc, null);
+      }
+
+      /**
+       * Reads only the M elements whose dn attribute is among the given names, compared exactly,
+       * in document order. A name that the document does not contain is skipped, and an empty
+       * names array gives an empty result.
+       */
+      public static ContentMap[] fromXML(Document doc, String names[]) throws Exception {
+            return readMaps(doc, new HashSet(Arrays.asList(names)));
+      }
+
+      /**
+       * Shared reader behind both fromXML methods; a null set of names means that every element
+       * is read.
+       */
+      private static ContentMap[] readMaps(Document doc, Set names) throws Exception {
             List maps = new ArrayList();
             ContentMap map;
             Element element;
@@ -129,6 +179,11 @@
             nodes = eval.selectList("/ContentMaps/M");
             for (int i=0; i<nodes.getLength(); i++) {
                   element = (Element)nodes.item(i);
+                  // Elements that were not asked for are passed over before their roles are
+                  // converted.
+                  if (names != null && !names.contains(element.getAttribute("dn"))) {
+                        continue;
+                  }
                   // The comma-separated role attribute is run through
                   // MigrationUtils.convertRoleList with "SAP_XMII_User" and false before it is
                   // stored on the map.
